Every concrete report spells out the same three-value snapshot of consent state and installation source as its default, nine copies in all. Each report also hands its shared fields to its parent by position, although the parent orders them differently. A consent value missed in one copy, or two neighbouring arguments of the same type swapped, would compile and quietly produce wrong reports. The default snapshot should be defined in a single place, and the handover should no longer depend on argument order. Constructor signatures, defaults and resulting field values must stay as they are for existing callers.

The nine concrete reports, Fill, Refill, Revenue and the six under Impression, all default privacySettings to the same expression. It builds a PrivacySettings from PrivacySettingsProvider.userConsentStatus, PrivacySettingsProvider.getSdkConsentStatus() and PrivacySettingsProvider.installationSource. Apart from indentation, the nine copies are identical. Nothing ties them together, so they agree only because someone keeps them in agreement.

The second weakness is in the super calls. There are ten of them: Fill, Impression, Refill and Revenue call Report with eleven arguments, and the six impression reports call Impression with twelve. All ten are positional. The documentation on Report admits that its constructor order differs from the order the subclasses declare, and that each subclass therefore maps its arguments by position.

That mapping is fragile because the compiler only checks types. In the call to Report, requestResponseLatency is directly followed by time, and both are of type Time. Suppose a Revenue report has a latency of 120 milliseconds and a timestamp taken from now(). If those two arguments were exchanged in the super call, the code would still compile, and the report would claim to have been created at 120 with an enormous latency. The present calls are correct, but a reviewer has to count positions to establish that.

The same hazard appears if the base class changes. If someone exchanged those two parameters in Report's declaration, all four direct super calls would go wrong at once without a single error. A base class whose order is known to differ from its subclasses' order should not rely on that order.

For the snapshot, I want one private function at the top level of the file, currentPrivacySettings(), which reads the three provider values in the same order as today and returns the PrivacySettings. Each constructor then declares privacySettings: PrivacySettings = currentPrivacySettings(). If the snapshot ever has to gain or change a value, there is one expression to touch instead of nine.

It must be a function and not a stored value. Today the default expression runs every time a constructor is called without explicit settings, so a report records the consent state at the moment it is built. A shared val would freeze the state at whatever moment it was first initialised. Take a user who gives consent between two reports: under the present lines the first report carries the old userConsentStatus and the second the new one. With a function call as the default, the outcome is the same, because Kotlin evaluates the default on each construction.

I also considered moving the default up into Report or Impression, so that the subclasses need not mention it. That does not work well here, because the subclasses must still accept privacySettings as a parameter. Callers may pass it, and the generated Moshi adapters need a constructor parameter through which to hand back a deserialized value. The parameter has to stay on each concrete class, so only the default expression can be shared.

For the super calls I use named arguments. Each call states requestId = requestId, time = time and so on, one per line, in the order in which the receiving constructor declares its parameters. Keeping that order makes a call easy to compare with the declaration, although correctness no longer depends on it. With names, the exchange described above would have to be written as time = requestResponseLatency, which is plainly wrong on sight, and reordering the parent's parameters would change nothing in the subclasses.

An alternative would be to bundle the shared fields into a context object and pass that up the hierarchy. It would shorten the calls, but Moshi serializes properties, and a nested object risks nesting the JSON as well. It would also tempt us to change the public constructors. Reordering the subclass parameters to match the base would be worse, because any caller that passes arguments by position would then break or, with equal types, be misread. Named arguments solve the actual problem without touching either contract.

Callers therefore notice nothing. No parameter changes its name, type, position or optionality. The listeners and reporters that construct Closed, Rewarded, Failed, Initial, Clicked, Verified, Revenue, Fill and Refill compile as before, and the adapter registration that maps these classes to labels such as "CLICKED" refers to the classes only, which keep their names.

As a concrete check, take a Clicked report built with requestId "r1", waterfallId "w1", zoneId "z1", configId "c1" and an explicit id "a1". Under the present lines the positional call puts "r1", "z1" and "c1" in the first three places and "w1" ninth, so each value reaches the property of its own name. Under the new lines each value is bound to that same property by name. The two results are equal field by field, and the defaults for privacySettings and time are still filled in when the report is constructed.

On visibility, a public constructor may use a private top-level function in a default argument, because the expression is compiled into this file's own code and not into the caller's. The function can stay private, which keeps a second route to the consent state from spreading through the program. The code that Moshi generates only needs to know that a parameter has a default, not what the default calls, so the adapters should come out the same.

Two comments stop being accurate and have to follow. The documentation on Report says that subclasses map their arguments by position, and it should now say that they pass them by name. The comment on Closed singles out its one-value-per-line super call and explains the order, which is no longer special or significant, so it should keep only the part about completionState.

A test should pin down the mapping rather than the layout. For each of the nine classes, it would construct a report with a distinct value for every argument, including different Time values for requestResponseLatency and time, and assert that each property returns its own value. A further case would omit privacySettings, change the provider's state between two constructions, and check that each report holds the state that was current when it was built. If PrivacySettings turns out not to define value equality, which still has to be checked, that case should compare the individual values.

@@ -26,9 +26,20 @@
 import ir.tapsell.mediation.time.DeviceTimeInfo
 
 /**
+ * Consent state and installation source as PrivacySettingsProvider holds them right now. Every
+ * concrete report uses this as the default of its privacySettings parameter, so the values are
+ * read anew for each report that is built without explicit settings.
+ */
+private fun currentPrivacySettings(): PrivacySettings = PrivacySettings(
+    PrivacySettingsProvider.userConsentStatus,
+    PrivacySettingsProvider.getSdkConsentStatus(),
+    PrivacySettingsProvider.installationSource
+)
+
+/**
  * Base of every report; its constructor order (privacySettings before adNetwork, and time and id
- * before deviceTimeInfo) differs from the subclasses' own parameter order, so each subclass maps
- * its arguments by position in its super call. The connectionType property carries the JSON name
+ * before deviceTimeInfo) differs from the subclasses' own parameter order, so each subclass passes
+ * its arguments by name in its super call. The connectionType property carries the JSON name
  * connection.
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -80,14 +91,21 @@
                 @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
                 val result: FillStatus,
                 deviceTimeInfo: DeviceTimeInfo,
-                privacySettings: PrivacySettings = PrivacySettings(
-                    PrivacySettingsProvider.userConsentStatus,
-                    PrivacySettingsProvider.getSdkConsentStatus(),
-                    PrivacySettingsProvider.installationSource
-                ),
+                privacySettings: PrivacySettings = currentPrivacySettings(),
                 time: Time = now(),
                 id: String = IdGenerator.generateId()) :
-        Report(requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, time, id, deviceTimeInfo)
+        Report(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id,
+            deviceTimeInfo = deviceTimeInfo)
 
     /**
      * Shared parent of the impression-stage reports; it adds waterfallId and needs every base
@@ -107,7 +125,18 @@
                             deviceTimeInfo: DeviceTimeInfo,
                             time: Time,
                             id: String) :
-        Report(requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, time, id, deviceTimeInfo)
+        Report(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id,
+            deviceTimeInfo = deviceTimeInfo)
     {
 
         // Carries no field beyond Impression, so only the runtime type tells it apart from
@@ -123,14 +152,22 @@
                         subNetwork: String?,
                         requestResponseLatency: Time,
                         deviceTimeInfo: DeviceTimeInfo,
-                        privacySettings: PrivacySettings = PrivacySettings(
-                             PrivacySettingsProvider.userConsentStatus,
-                             PrivacySettingsProvider.getSdkConsentStatus(),
-                             PrivacySettingsProvider.installationSource
-                         ),
+                        privacySettings: PrivacySettings = currentPrivacySettings(),
                         time: Time = now(),
                         id: String = IdGenerator.generateId()):
-            Impression(requestId,zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, deviceTimeInfo, time, id)
+            Impression(
+                requestId = requestId,
+                zoneId = zoneId,
+                configId = configId,
+                connectionType = connectionType,
+                privacySettings = privacySettings,
+                adNetwork = adNetwork,
+                subNetwork = subNetwork,
+                requestResponseLatency = requestResponseLatency,
+                waterfallId = waterfallId,
+                deviceTimeInfo = deviceTimeInfo,
+                time = time,
+                id = id)
 
         // Same fields and parameter order as Verified; only the class itself separates the two
         // when a report is built or serialized.
@@ -144,14 +181,22 @@
                         subNetwork: String?,
                         requestResponseLatency: Time,
                         deviceTimeInfo: DeviceTimeInfo,
-                        privacySettings: PrivacySettings = PrivacySettings(
-                             PrivacySettingsProvider.userConsentStatus,
-                             PrivacySettingsProvider.getSdkConsentStatus(),
-                             PrivacySettingsProvider.installationSource
-                         ),
+                        privacySettings: PrivacySettings = currentPrivacySettings(),
                         time: Time = now(),
                         id: String = IdGenerator.generateId()):
-            Impression(requestId,zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, deviceTimeInfo, time, id)
+            Impression(
+                requestId = requestId,
+                zoneId = zoneId,
+                configId = configId,
+                connectionType = connectionType,
+                privacySettings = privacySettings,
+                adNetwork = adNetwork,
+                subNetwork = subNetwork,
+                requestResponseLatency = requestResponseLatency,
+                waterfallId = waterfallId,
+                deviceTimeInfo = deviceTimeInfo,
+                time = time,
+                id = id)
 
 
         // The only impression report with a message; the message is required and has no default,
@@ -168,14 +213,22 @@
                      requestResponseLatency: Time,
                      deviceTimeInfo : DeviceTimeInfo,
                      val message: String,
-                     privacySettings: PrivacySettings = PrivacySettings(
-                         PrivacySettingsProvider.userConsentStatus,
-                         PrivacySettingsProvider.getSdkConsentStatus(),
-                         PrivacySettingsProvider.installationSource
-                     ),
+                     privacySettings: PrivacySettings = currentPrivacySettings(),
                      time: Time = now(),
                      id: String = IdGenerator.generateId()
-        ) : Impression(requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, deviceTimeInfo, time, id)
+        ) : Impression(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id)
 
         // Another field-less impression type. Each instance gets a fresh id by default, so two
         // separately built reports for one click are not equal unless the caller passes the same
@@ -190,18 +243,24 @@
                        subNetwork: String?,
                        requestResponseLatency: Time,
                        deviceTimeInfo: DeviceTimeInfo,
-                       privacySettings: PrivacySettings = PrivacySettings(
-                             PrivacySettingsProvider.userConsentStatus,
-                             PrivacySettingsProvider.getSdkConsentStatus(),
-                             PrivacySettingsProvider.installationSource
-                         ),
+                       privacySettings: PrivacySettings = currentPrivacySettings(),
                        time: Time = now(),
                        id: String = IdGenerator.generateId()) : Impression(
-            requestId,zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, deviceTimeInfo, time, id)
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id)
 
         // Adds completionState, the AdShowCompletionState at the time of closing, which is
-        // required. The super call passes the inherited values one per line, in the order
-        // Impression's constructor expects rather than the order declared here.
+        // required.
         @JsonClass(generateAdapter = true)
         class Closed(requestId: String,
                      waterfallId: String,
@@ -213,26 +272,22 @@
                      requestResponseLatency: Time,
                      deviceTimeInfo: DeviceTimeInfo,
                      val completionState: AdShowCompletionState,
-                     privacySettings: PrivacySettings = PrivacySettings(
-                             PrivacySettingsProvider.userConsentStatus,
-                             PrivacySettingsProvider.getSdkConsentStatus(),
-                             PrivacySettingsProvider.installationSource
-                         ),
+                     privacySettings: PrivacySettings = currentPrivacySettings(),
                      time: Time = now(),
                      id: String = IdGenerator.generateId()
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId,
-            deviceTimeInfo,
-            time,
-            id)
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id)
 
         // Field-less impression report with the same layout as Verified; all differences from the
         // other impression reports lie in the type alone.
@@ -246,13 +301,21 @@
                       subNetwork: String?,
                       requestResponseLatency: Time,
                       deviceTimeInfo: DeviceTimeInfo,
-                      privacySettings: PrivacySettings = PrivacySettings(
-                              PrivacySettingsProvider.userConsentStatus,
-                              PrivacySettingsProvider.getSdkConsentStatus(),
-                              PrivacySettingsProvider.installationSource
-                          ),
+                      privacySettings: PrivacySettings = currentPrivacySettings(),
                       time: Time = now(),
-                      id: String = IdGenerator.generateId()) : Impression(requestId,zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, deviceTimeInfo, time, id)
+                      id: String = IdGenerator.generateId()) : Impression(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id)
     }
     /**
      * Mirrors Fill in its fields (fillResponse serialized as response, plus result) but has no
@@ -271,14 +334,21 @@
                       val result: FillStatus,
                       deviceTimeInfo: DeviceTimeInfo,
         
-                      privacySettings: PrivacySettings = PrivacySettings(
-                          PrivacySettingsProvider.userConsentStatus,
-                          PrivacySettingsProvider.getSdkConsentStatus(),
-                          PrivacySettingsProvider.installationSource
-                      ),
+                      privacySettings: PrivacySettings = currentPrivacySettings(),
                       time: Time = now(),
                       id: String = IdGenerator.generateId()):
-        Report(requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, time, id, deviceTimeInfo)
+        Report(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id,
+            deviceTimeInfo = deviceTimeInfo)
 
 
     /**
@@ -297,13 +367,20 @@
                   deviceTimeInfo: DeviceTimeInfo,
                   val waterfallId: String,
                   val revenue: AdRevenue,
-                  privacySettings: PrivacySettings = PrivacySettings(
-                      PrivacySettingsProvider.userConsentStatus,
-                      PrivacySettingsProvider.getSdkConsentStatus(),
-                      PrivacySettingsProvider.installationSource
-                  ),
+                  privacySettings: PrivacySettings = currentPrivacySettings(),
                   time: Time = now(),
                   id: String = IdGenerator.generateId()):
-        Report(requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, time, id, deviceTimeInfo)
+        Report(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id,
+            deviceTimeInfo = deviceTimeInfo)
 
 }
